The row binding for pay confirmation spells out the same "find this view or report it missing" steps three times, once for each of curr, name and origin, and relies on a shared ID variable and a labelled block to carry the failing ID to the throw. The three views are also each exposed under two field names, but nothing says which names belong together. Please remove the repetition and make the pairs obvious. Callers must notice nothing: same public fields, same constructor, same lookup order, same exception and message when a view is missing.

The heart of inflate is three copies of one idea. For curr, name and origin in turn, it stores the ID in a local, calls ViewBindings.findChildViewById, tests the result for null and breaks out of a block labelled missingId. Only the ID and the name of the local differ between the copies. The throw then sits after the block and reads whatever ID was stored last.

That arrangement is correct, but it asks for more attention than it deserves. The message is right only because id is always assigned immediately before the lookup that uses it. If someone added a lookup and forgot the assignment, the exception would blame the previous view, and nothing in the compiler would object. The existing comment has to explain how a break leaves id at the failing lookup, which is a sign that the control flow does not speak for itself. On top of that, missingId is both the label and, a few lines later, the name of a String.

The second awkwardness is the fields. The constructor takes three text views but fills six fields: currency and curr hold the same view, as do name and title, and originPrice and description. The assignments for curr, title and description sit in a separate group with deeper indentation than their neighbours, and the declarations of those three are bunched at the end without a word. Someone reading the declarations could easily take them for six distinct views in the row.

My first thought about the pairs is to drop one name from each, since that would be the real removal of duplication. I can't do that here. PayConfirmSlideView reads currency, name, originPrice and rootView, while PayConfirmFragment reads curr, title and description. Both sets are in use, so both have to stay public and keep pointing at the same objects. What I can do is put each second name beside its first, in the declarations and in the constructor, and give it a short comment saying it is the same view.

For the lookups, a small private static method that takes the root and an ID, and either returns the TextView or throws, covers all three cases. The ID becomes a parameter, so the lookup and the message cannot disagree. The label, the breaks and the reused local all go away, and inflate reads as three plain calls followed by the return. I prefer this to a loop over an array of IDs: the constructor takes its arguments by position, and pulling results out of an array by index would make the mapping from curr, name and origin to currency, name and originPrice harder to see than it is now.

I also consider moving the lookups into a constructor that takes only the root. It would be compact, but it adds a second way to build the object next to the public one, and it would force the cast of the root to LinearLayoutCompat before the lookups instead of after them. With a root of the wrong type and a missing child, the caller would then get a different exception. Keeping the cast in the return statement avoids that question altogether, so the lookups stay in inflate and receive the root as a plain View.

Take a layout in which curr and name exist but origin does not. Today id is set to R.id.curr, then R.id.name, then R.id.origin; the third lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.origin, which ends in id/origin. With the helper, the first two calls return their views and the third receives R.id.origin, finds null and throws the same exception type with the same text. If both curr and origin are missing, both forms report curr, because it is looked up first and the throw ends the method.

For a complete layout, the present code passes the three views found to the constructor in the order curr, name, origin, and the new code does the same. So currency and curr are the one view with ID curr, and likewise for the other two pairs. The attachToParent step comes before any lookup and I leave it there, which means a row with a missing child has still been added to the parent by the time the exception is thrown, as happens now. The only trace of the change at run time is one extra frame in the stack of that exception.

Some comments have to move with the code. The remark about a break leaving id behind becomes false and is replaced by one saying that the helper throws for the first missing view. The warning about positional arguments is still true and stays beside the return. The header gains a mention of the paired names, since that is the fact about this class a newcomer is most likely to miss.

A test worth having would inflate the real row and assert that currency and curr are the same instance, then name and title, then originPrice and description, and that each carries the expected view ID. A second would use a root lacking origin and check the exception type and its message, and a third would lack both curr and origin to pin down that curr is the one named. The last two probably need a stubbed LayoutInflater, because inflate always asks for the layout pay_confirm_item. None of them depends on how the lookup is written, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pay confirmation row and binds three required text views for currency, name and
  * original price. inflate checks the IDs curr, name and origin in that order and throws naming the
- * first one missing. getRoot returns the LinearLayoutCompat root.
+ * first one missing. Each text view is exposed under two names: currency and curr, name and
+ * title, originPrice and description. getRoot returns the LinearLayoutCompat root.
  */
 package com.renlefen.create.databinding;
 
@@ -23,25 +24,37 @@
    */
   public final TextView currency;
 
+  /**
+   * Same view as currency.
+   */
+  public final TextView curr;
+
   public final TextView name;
+
+  /**
+   * Same view as name.
+   */
+  public final TextView title;
 
   /**
    * Bound from the view with ID origin.
    */
   public final TextView originPrice;
-  public final TextView curr;
-  public final TextView title;
+
+  /**
+   * Same view as originPrice.
+   */
   public final TextView description;
 
   public PayConfirmItemBinding(LinearLayoutCompat rootView, TextView currency,
       TextView name, TextView originPrice) {
     this.rootView = rootView;
     this.currency = currency;
+    this.curr = currency;
     this.name = name;
+    this.title = name;
     this.originPrice = originPrice;
-      this.curr = currency;
-      this.title = name;
-      this.description = originPrice;
+    this.description = originPrice;
   }
 
   @Override
@@ -61,34 +74,25 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A break leaves id at the failing lookup; for example, with origin absent, id = R.id.origin
-    // after curr and name were both found.
-    missingId: {
-      id = R.id.curr;
-      TextView curr = ViewBindings.findChildViewById(rootView, id);
-      if (curr == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireTextView throws for the first missing one.
+    TextView curr = requireTextView(rootView, R.id.curr);
+    TextView name = requireTextView(rootView, R.id.name);
+    TextView origin = requireTextView(rootView, R.id.origin);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Arguments are positional: curr, name and origin fill currency, name and originPrice in
+    // that order, so reordering them would swap the bound views.
+    return new PayConfirmItemBinding((LinearLayoutCompat) rootView, curr, name, origin);
+  }
 
-      id = R.id.origin;
-      TextView origin = ViewBindings.findChildViewById(rootView, id);
-      if (origin == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: curr, name and origin fill currency, name and originPrice in
-      // that order, so reordering them would swap the bound views.
-      return new PayConfirmItemBinding((LinearLayoutCompat) rootView, curr, name, origin);
+  /**
+   * Finds the text view with the given ID under rootView, or throws naming that ID if it is absent.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
